Slots shown in a library screen lose part of their behaviour. A menu can define a slot that hides itself, shows a placeholder icon, refuses the hover highlight, limits its size or reacts when its content changes. Once the screen has moved that slot into place, only its placement, pickup, take and per-stack size rules survive, and the rest silently falls back to the defaults.

A moved slot should differ from the menu's slot only in its position, for everything that can be asked of a slot from outside. Positions, order, indices and existing callers must stay as they are.

The screen cannot use the menu's slots as they stand, because their coordinates do not yet include the offsets from the metadata. So the init block builds a shifted copy of each slot and puts that in the menu's list. The copy is an anonymous Slot that overrides four methods: mayPlace, getMaxStackSize with a stack, mayPickup and onTake. Those four ask the original slot. Everything else a Slot can be asked is answered by the base class.

That is the cause of the problem. A custom slot is a subclass whose whole point is what it overrides, and the copy carries over only the overrides someone thought of. Nothing fails when one is missed: the code compiles, the screen opens, and the slot simply acts like a plain one. An author who overrides isActive in a menu would probably look for the mistake in their own slot class first.

The clearest sign is close by. Both highlight methods test hoveredSlot.isHighlightable before they draw. The hovered slot is one of the copies, and the copy does not override that method, so the answer is always the default in Slot, which is true. The check is there to let a slot opt out, but a slot defined by a menu has no way to reach it.

Take a slot whose isActive returns false because some upgrade is absent, at x = 8 in a section whose slotPos.x is 10. At present the copy sits at x = 18 and answers true, so it probably gets drawn and can be hovered. If the copy asks the original, it still sits at x = 18 but answers false. The position arithmetic is identical in both cases, and only the answer changes.

A second example shows that the copy can even disagree with itself. Suppose a slot overrides getMaxStackSize without arguments to return 1. The variant that takes a stack is forwarded, and the original limits it by its own value, so it gives 1. The variant without arguments is not forwarded, so it gives the limit of the container, which is usually much larger. With both forwarded, both give 1.

The direct way out is to add the missing overrides to the anonymous object. I prefer a named private class, because the full set runs to about twenty methods and would bury the few lines of the loop that really decide something, namely which offset applies. A class also gives me a place to state the rule once: the position belongs to the copy and the behaviour belongs to the original.

I also consider leaving the original slots in the list and applying the offsets when drawing. Slot keeps x and y as final fields, and the parent screen reads them for drawing and for hit testing, so that would mean overriding much more of the parent. Keeping the copy is the smaller step, and it leaves the list of the menu filled in the same order as now.

The forwarding has to cover changes to the content as well as questions. If set, setByPlayer, setChanged and remove stay on the base class, they still reach the right container, since the copy shares it, but they bypass any reaction the custom slot attaches to them. A slot that recalculates something in setChanged would miss updates made through the copy. For a plain slot the route through the original ends at the same container with the same containerSlot, so the result is the same.

The compound operations need some thought: tryRemove, safeTake and both forms of safeInsert. The base versions are built from smaller methods, and those would already be forwarded, so for most slots they would come out right by themselves. A slot that overrides one of the compound methods would still be ignored, though. Forwarding them directly is safe, because the original then runs its own smaller methods against the same container, and no step happens twice. The only extra cost is the import of Optional for the result type of tryRemove.

One hook stays out of reach. Slot declares onSwapCraft as protected, and a Kotlin subclass in another package may not call a protected member on a different Slot instance. The copy therefore keeps the empty default, exactly as it does now. The other protected hooks, the counting form of onQuickCraft and checkTakeAchievements, are called from within the public methods, so they run on the original once those are forwarded. I want a comment to say this about onSwapCraft, so that the gap reads as known and not as forgotten.

The index needs no new treatment. The loop assigns the original's index to the copy after building it, and that line stays. The original keeps its own index too, so a custom slot that looks at its index inside a forwarded method sees the same number as the copy carries. The choice between the container offset and the inventory offset is also left alone, since it concerns where a slot goes and not how it acts.

For callers the surface is unchanged. MiniChestScreen extends this class with the same constructor arguments, and ArkeLibClient builds screens through LibraryScreen.new; neither has to know about a private nested class. What they can notice is the intended difference: a custom slot that hides itself, has an icon or declines the highlight now does so on screen. Whether any existing menu has such an override that its author stopped noticing still has to be checked.

Some comments have to follow. The one in the init block says that the copy hands over its placement, pickup and take rules, which becomes too narrow. The comments in the two highlight methods name only a missing hover or a missing texture as reasons for drawing nothing; with isHighlightable reaching the menu's slot, the slot's own refusal is a third reason and deserves mention. The class comment should also tell menu authors that only the position changes, since that is the promise they build on.

A test should give a menu one slot with unusual answers: isActive and isHighlightable false, a placeholder icon, a maximum size of 1, and a counter in setChanged. After building the screen, the slot in menu.slots should give those same answers, and setting an item through it should raise the counter. The same test should assert that x and y equal the original values plus the section offset and that index is unchanged. A plain slot beside it should still report true for isActive, so that the forwarding is shown to follow the original and not to invert a default.

@@ -1,6 +1,7 @@
 package app.tallara.arke.lib.client.gui
 
 import app.tallara.arke.lib.menu.LibraryMenu
+import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
@@ -16,6 +17,11 @@
 import net.minecraft.world.item.ItemStack
 
 /**
+ * A container screen laid out by the metadata of its texture
+ *
+ * The slots of the menu are moved to the positions given by the metadata. Only their position
+ * changes: a slot type with its own rules, icon or visibility keeps them on this screen.
+ *
  * @param menu The menu used to place items in the slots of the GUI
  * @param playerInventory The inventory displayed in the slots within the Player Inventory
  * @param title The title of the GUI
@@ -66,25 +72,19 @@
     // Move the slots to the correct positions in both container and player inventory
     init {
         // Every slot is replaced by a shifted copy, keeping its container, containerSlot and
-        // index, so the list order and slot lookups by index stay unchanged; the copy hands its
-        // placement, pickup and take rules to the original slot.
+        // index, so the list order and slot lookups by index stay unchanged; apart from its
+        // position, the copy leaves its behaviour to the original slot.
         val slots = menu.slots
         menu.slots = NonNullList.create()
         slots.forEach {
             // Only slots backed by the menu's own container get the container offset; every other
             // slot, such as the player inventory, gets the inventory offset.
             val containerMetadata = if (it.container == menu.container) metadata.container else metadata.inventory
-            val slot = object : Slot(
-                it.container,
-                it.containerSlot,
+            val slot = PositionedSlot(
+                it,
                 it.x + containerMetadata.slotPos.x,
                 it.y + containerMetadata.slotPos.y,
-            ) {
-                override fun mayPlace(stack: ItemStack) = it.mayPlace(stack)
-                override fun getMaxStackSize(stack: ItemStack) = it.getMaxStackSize(stack)
-                override fun mayPickup(player: Player) = it.mayPickup(player)
-                override fun onTake(player: Player, stack: ItemStack) = it.onTake(player, stack)
-            }
+            )
             // The copy keeps the original index so that clicks and sync packets still refer to the
             // same slot.
             slot.index = it.index
@@ -127,8 +127,8 @@
     }
 
     override fun extractSlotHighlightBack(graphics: GuiGraphicsExtractor) {
-        // Nothing is drawn when no slot is hovered or the metadata has no background highlight
-        // texture.
+        // Nothing is drawn when no slot is hovered, the metadata has no background highlight
+        // texture or the menu's slot declines to be highlighted.
         val hoveredSlot = hoveredSlot ?: return
         val texture = metadata.slotHighlight.backgroundTexture.getOrNull() ?: return
         if (hoveredSlot.isHighlightable) {
@@ -137,8 +137,8 @@
     }
 
     override fun extractSlotHighlightFront(graphics: GuiGraphicsExtractor) {
-        // Nothing is drawn when no slot is hovered or the metadata has no foreground highlight
-        // texture.
+        // Nothing is drawn when no slot is hovered, the metadata has no foreground highlight
+        // texture or the menu's slot declines to be highlighted.
         val hoveredSlot = hoveredSlot ?: return
         val texture = metadata.slotHighlight.foregroundTexture.getOrNull() ?: return
         if (hoveredSlot.isHighlightable) {
@@ -176,4 +176,57 @@
             ARGB.white(1.0f),
         )
     }
+
+    /**
+     * A slot with its own position on the screen that otherwise behaves as the slot it stands for
+     *
+     * The position belongs to this slot, the behaviour belongs to [original]. Every public method
+     * that a slot type may override is therefore handed on.
+     *
+     * @param x The x position within the GUI, including the offset of the slot's section
+     * @param y The y position within the GUI, including the offset of the slot's section
+     * @property original The slot as the menu created it
+     */
+    private class PositionedSlot(
+        private val original: Slot,
+        x: Int,
+        y: Int,
+    ) : Slot(original.container, original.containerSlot, x, y) {
+        // Rules
+        override fun mayPlace(stack: ItemStack) = original.mayPlace(stack)
+        override fun mayPickup(player: Player) = original.mayPickup(player)
+        override fun allowModification(player: Player) = original.allowModification(player)
+        override fun getMaxStackSize() = original.maxStackSize
+        override fun getMaxStackSize(stack: ItemStack) = original.getMaxStackSize(stack)
+
+        // Appearance
+        override fun isActive() = original.isActive
+        override fun isHighlightable() = original.isHighlightable
+        override fun isFake() = original.isFake
+        override fun getNoItemIcon(): Identifier? = original.noItemIcon
+
+        // Content
+        override fun getItem(): ItemStack = original.item
+        override fun hasItem() = original.hasItem()
+        override fun set(stack: ItemStack) = original.set(stack)
+        override fun setByPlayer(stack: ItemStack) = original.setByPlayer(stack)
+        override fun setByPlayer(stack: ItemStack, previous: ItemStack) = original.setByPlayer(stack, previous)
+        override fun setChanged() = original.setChanged()
+        override fun remove(amount: Int): ItemStack = original.remove(amount)
+
+        // Compound operations. The original runs all of their steps itself, on the same container.
+        override fun tryRemove(amount: Int, limit: Int, player: Player): Optional<ItemStack> =
+            original.tryRemove(amount, limit, player)
+
+        override fun safeTake(amount: Int, limit: Int, player: Player): ItemStack =
+            original.safeTake(amount, limit, player)
+
+        override fun safeInsert(stack: ItemStack): ItemStack = original.safeInsert(stack)
+        override fun safeInsert(stack: ItemStack, amount: Int): ItemStack = original.safeInsert(stack, amount)
+
+        // Reactions to the player. onSwapCraft is protected in Slot, so it cannot be called on
+        // another slot from here and keeps its default.
+        override fun onTake(player: Player, stack: ItemStack) = original.onTake(player, stack)
+        override fun onQuickCraft(remaining: ItemStack, before: ItemStack) = original.onQuickCraft(remaining, before)
+    }
 }
